When a list in the memo and document tests does not reach the row count a test wants, the failure says next to nothing. A wait that runs out gives a bare assertion error, and the search filter checks give only two numbers. Neither tells an empty list from one with wrong or surplus rows, so whoever meets the failure has to debug the test just to learn what was on screen. Each row count check here should say, on failure, what was expected and which rows the list really holds, with their text. What passes today must still pass, and nothing may become laxer.

The row count checks come in two shapes. Five of them wrap a wait in assertTrue, such as the one for a count of 4 in the memo search test or the one for 2 departments. The other two are plain assertEquals calls on the adapter's count, straight after the search word is set. Both shapes verify the right thing, but they throw away what they know at the moment they fail.

For the waits, assertTrue only sees a boolean. If the memo list stops at 2 rows where 4 are wanted, the failure is an AssertionError with no message at all. A list that shows only its header and footer looks the same as one where a single memo arrives, or where five rows turn up. The explanation of the number 4 sits in a trailing comment, which a build report does not print.

The filter checks do slightly better. With 开会 typed and the filter not applied, assertEquals says that 3 was expected and 4 was found. With a filter that keeps the wrong memo, though, the count is 3 and the check passes, and that is not something a message can mend. What I can mend is the case where the count is off: the reader should see which memos are still in the list.

The cheapest fix would be a message argument on each assertTrue. It does not work well here, because the argument is evaluated before the wait starts, so it would describe the list as it stood before loading. It would also build rows on every passing run. The description has to be made after the check has failed, which means the check belongs in a small helper that builds its text only on that path.

I want two entry points, since the file makes two different promises. awaitRows waits as the tests do now and takes the condition on the count, because the first memo test accepts anything above 1 while the others want an exact number. assertRows looks once. The comment beside the first filter check says that filtering must happen synchronously as the text changes, so turning that check into a wait would quietly loosen it. Tightening the first memo test to an exact count is tempting, but that is a different decision and I leave its condition alone.

For the content I take the text out of the row views and not out of getItem. What an adapter returns from getItem is probably a data object whose toString says little, and a header may give nothing. A row view carries the strings a person would read. The tests already build detached rows with getView and a null convert view, so doing that for the failure text follows existing practice. Views that are not visible are skipped, so that hidden labels do not pass for content.

Take the unfiltered case after typing 开会. Today the outcome is the pair 3 and 4. With the new check the message starts with "expected 3 rows: only 下午开会 between the header and the footer, but the list holds 4 rows" and then gives one numbered line per row, each visible text in square brackets. The two memo lines should contain 下午开会 and 开车去客户那里, probably next to a date. For the version list that never loads, an empty failure becomes "waited for 1 version of the document, but the list holds 0 rows", with no row lines after it.

Describing rows can itself go wrong, for instance when an adapter throws while binding a half-loaded record. That must not replace the real failure, so a RuntimeException from a row is written into that row's line and the loop carries on. A null view ends up in the same place. The exception is not swallowed in any passing test, because none of this runs unless a check has already failed.

There is one small timing point. The description reads the count again after the wait has given up, so a row that lands just then could make the message show the wanted number. I still throw in that case: the wait ran out, and letting a late arrival pass would change what the test accepts. A message that shows the right rows after a failed wait is even a useful hint that loading is slow and not broken.

awaitRows stays an instance method, as I have yet to check whether waitFor is static, while the others can be static like clickRow. The conditions remain > 1, 4, 2, 1 and 1 for the waits and 3 and 4 for the immediate checks, so passing runs take the same path. To confirm the wording, it is enough to change one expected count temporarily in each shape and read the resulting message; a permanent test of the helpers would be more than they deserve.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import vgo.server.StandInServer;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,7 @@
 		ListView lv = list.findViewById(R.id.normalist).findViewById(android.R.id.list);
 		// Position 0 is the list's header, so a count above 1 means at least one memo row is
 		// present, and the first memo sits at position 1.
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() > 1));
+		awaitRows(lv, "at least the new memo below the header", count -> count > 1);
 		Activity shown = list;
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		Activity detail = next(shown, 5000);
@@ -86,15 +89,15 @@
 		server.store.insert("memo", "memoId", StandInServer.map("userId", userId, "content", "开车去客户那里", "createTime", 1400000100));
 		Activity list = click(main, R.id.btn_beiwanglu);
 		ListView lv = list.findViewById(R.id.normalist).findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 4)); // the two memos between the list's header and footer
+		awaitRows(lv, "4 rows: the two memos between the header and the footer", count -> count == 4);
 		EditText search = (EditText) list.findViewById(R.id.et_search);
 		search.setText("开会");
 		// Only the first memo contains 开会, so one row plus header and footer gives 3. This is
 		// checked without waiting, so filtering must happen synchronously as the text changes.
-		assertEquals(3, lv.getAdapter().getCount());
+		assertRows(lv, "only 下午开会 between the header and the footer", 3);
 		search.setText("开");
 		// 开 appears in both memos, so both rows return: 2 + 2 = 4.
-		assertEquals(4, lv.getAdapter().getCount());
+		assertRows(lv, "both memos between the header and the footer", 4);
 	}
 
 	@Test
@@ -110,16 +113,16 @@
 		Activity docs = click(main, R.id.btn_wendang);
 		assertTrue(fragment(docs) instanceof Doc_Main_Fragment);
 		ListView departs = (ListView) docs.findViewById(R.id.lv_doc);
-		assertTrue(waitFor(() -> departs.getAdapter().getCount() == 2)); // 销售部, 其他文档
+		awaitRows(departs, "2 departments, 销售部 and 其他文档", count -> count == 2);
 		// Department row 0 is the seeded department, since the seeded document belongs to it and
 		// its list holds one file.
 		Activity depart = clickRow(docs, departs, 0);
 		ListView files = (ListView) depart.findViewById(R.id.lv_doc);
-		assertTrue(waitFor(() -> files.getAdapter().getCount() == 1));
+		awaitRows(files, "1 file, 报价单", count -> count == 1);
 		Activity versions = clickRow(depart, files, 0);
 		assertTrue(fragment(versions) instanceof Doc_Item_Detail);
 		ListView lv = (ListView) versions.findViewById(R.id.lv_docment_detail);
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+		awaitRows(lv, "1 version of the document", count -> count == 1);
 		// Version rows take their clicks on the row view itself, so a freshly built row is clicked
 		// instead of the ListView.
 		lv.getAdapter().getView(0, null, lv).performClick();
@@ -130,6 +133,51 @@
 		assertTrue(open.getDataString().endsWith("file/1.xls"));
 	}
 
+	/** Waits until a list's row count is as wanted; if it never is, fails with the rows it holds. */
+	void awaitRows(ListView lv, String expected, IntPredicate wanted) {
+		if (!waitFor(() -> wanted.test(lv.getAdapter().getCount()))) {
+			throw new AssertionError("waited for " + expected + ", but " + describeRows(lv));
+		}
+	}
+
+	/** Checks a list's row count at once, without waiting; a failure names the rows it holds. */
+	static void assertRows(ListView lv, String expected, int count) {
+		if (lv.getAdapter().getCount() != count) {
+			throw new AssertionError("expected " + count + " rows: " + expected + ", but " + describeRows(lv));
+		}
+	}
+
+	/** The list's row count and the visible text of each row, one row to a line. */
+	static String describeRows(ListView lv) {
+		int count = lv.getAdapter().getCount();
+		StringBuilder out = new StringBuilder("the list holds " + count + " rows");
+		for (int i = 0; i < count; i++) {
+			out.append("\n  ").append(i).append(": ");
+			try {
+				appendTexts(lv.getAdapter().getView(i, null, lv), out);
+			} catch (RuntimeException e) {
+				// A row that cannot be built must not hide the failure being described.
+				out.append("cannot be built, ").append(e);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Appends the text of every visible TextView in a row, each in square brackets. */
+	static void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append('[').append(((TextView) view).getText()).append(']');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Clicks a row of a list whose adapter sets the row's own click listener. */
 	static Activity clickRow(Activity act, ListView lv, int position) {
 		// The row built here is not attached to the list; clicking it relies only on the listener
